The restore list always holds every backup found under the account path. Someone who has backed up the same phone many times gets all of those backups side by side and has to compare dates in the names to find the current one. Code that creates this task should be able to ask for only the most recent backup of each device, judged by end date. Backups that carry no device id cannot be matched to a device and must all stay in the list. Screens that do not ask for this must keep getting the full list exactly as today.

The task turns each container with a backup end date into a RestoreContainer, gives it a name made of the end date and the device name, and appends it to the list. Nothing at the point of the append looks at what the list already holds. Two backups of one phone therefore become two entries whose names differ only in the date part, and ten backups become ten.

That is right for someone who wants to go back to a particular moment, but clumsy for the more common wish of getting a phone back to its latest state. Everything needed to tell the two apart is already at hand: the end date is parsed and the device id is read before the entry is stored. What is missing is a way for the creator of the task to say that it wants one entry per device.

I make this a choice and leave the default alone. RestoreActivity already creates this task with the application context as its first argument, and it must still compile and receive the full list. So the three-argument constructor stays as it is for callers and hands over to a four-argument one with the choice switched off. The new value sits in a final field next to the context, set before any background work starts, which matches how the other inputs are held.

A second string passed at execution time would also work, since the background method takes a variable number of strings. I decide against it: a flag spelled as text is easy to mistype, and the first string already has a fixed meaning as the account path. A constructor parameter is checked by the compiler.

Another route is to let the screen thin out the finished list. That would make each screen repeat the matching rule, including the awkward case of a missing id. The task has the raw header value in its hands, so the rule belongs here and is written once.

For matching I use the device id and not the device name. A name is something people probably change, and two phones of the same model may well share one. The id is the header that exists to identify the device. I trim it for the comparison only, so that stray spaces around the value do not split one device in two, while the entry itself still receives the value exactly as it was read.

A missing or blank id needs a decision. If I treated it as an ordinary key, all backups without an id would fall into one group and only one would survive, although they may come from different phones. Hiding a backup that somebody needs is much worse than showing one too many, so these entries are always appended, whatever the caller asked for.

Order is the next point. The present list follows the order in which containers are scanned. With the choice on, I want a device to keep the place where it was first found, with a newer backup taking over that place. I therefore remember, per device id, the position of the entry that is kept, and overwrite that position when a later one turns up. Because entries are only appended or overwritten and never taken out, a remembered position cannot go stale within an attempt.

Remembering positions also avoids asking the list to remove an object. Removal goes through equals, and how RestoreContainer defines that would have to be checked first. Overwriting by index does not depend on it at all.

Take four containers scanned in this order: device A1 ending 2014-03-01T10:00:00Z, device B2 ending 2014-04-10T09:00:00Z, device A1 ending 2014-05-02T08:30:00Z, and one without a device id. Today all four are appended and the list has four entries. With the choice off, the new code takes the same append for each and gives the same four in the same order. With it on, A1 takes position 0 and B2 position 1, the May backup of A1 then replaces the March one at position 0, and the entry without an id follows at position 2, so three entries remain.

Now swap the two A1 containers, so that May comes first. The March backup then meets an entry whose end date is later, the comparison is false, and it is dropped. The same happens when both end dates are equal, because I ask for strictly later: the first one found stays. The pattern for the end date stops at seconds, so an exact tie should be rare, but the outcome is at least settled for a given scan order.

The retry behaviour matters here. A failed attempt throws its partial list away and starts again from the first container. The remembered positions point into that list, so they have to be created inside the attempt, right after the list. If they lived in a field, a second attempt would find a position for A1 while its new list is still empty, and the lookup would run past the end.

Some things deliberately stay out. The choice does not save any requests, because the end date is only known from a container's headers, so each one still has to be read before it can be compared. It also does not make the scan more forgiving: an older backup whose end date does not fit the pattern still throws from the parse, even if a newer one would have replaced it. The comment at the top of the file describes what ends up in the list, so it has to mention the new choice too.

A test should pin down the default first: with the three-argument constructor, two backups of one device both come back, in scan order. With the choice on, it should cover newer after older, older after newer, equal end dates, ids that differ only in surrounding spaces, and two backups without an id that both survive. A case in which the first attempt fails after a device has been recorded and the second succeeds is worth having as well, since it guards the lifetime of the positions.

@@ -2,7 +2,10 @@
  * Builds the list of restorable backups by listing the storage containers under a given account
  * path and reading each container's backup metadata headers. Only containers whose end-date header
  * is non-blank become RestoreContainer entries. Each entry gets device, OS and item-count values
- * and a display name made from the end date and device name. The scan runs inside a retry loop of
+ * and a display name made from the end date and device name. By default every backup is listed. A
+ * task can also be created to list only the newest backup of each device: entries are then matched
+ * by device id and the one with the latest end date stays, while entries without a device id cannot
+ * be matched and are all kept. The scan runs inside a retry loop of
  * up to four attempts: any failure discards the partial list, records the error, sleeps and starts
  * again from the first container. onPostExecute delivers either the list or the last error.
  */
@@ -29,8 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -45,11 +50,38 @@
     private static final int ATTEMPTS_MAX = 4;
     private static final int ATTEMPTS_DELAY = 1500;
     private final Context context;
-
+    // When set, only the backup with the latest end date is listed for each device id.
+    private final boolean newestPerDevice;
+
+    /**
+     * Creates a task that lists every backup found under the account path.
+     *
+     * @param context    context used for the connection checks
+     * @param daoManager storage access, must be a RackSpaceManager
+     * @param async      receiver of the list or of the last error, may be null
+     */
     public DownloadRestoreContainersListTask(Context context, DaoManager daoManager, ASyncTaskExplorer<RestoreContainer> async) {
+        this(context, daoManager, async, false);
+    }
+
+    /**
+     * Creates a task that lists either every backup or only the newest one of each device.
+     * <p>
+     * Devices are told apart by the device id in the backup metadata. Backups without a device id
+     * are always listed, because nothing tells which device they belong to.
+     *
+     * @param context         context used for the connection checks
+     * @param daoManager      storage access, must be a RackSpaceManager
+     * @param async           receiver of the list or of the last error, may be null
+     * @param newestPerDevice true to list only the backup that ended last for each device, false to
+     *                        list them all
+     */
+    public DownloadRestoreContainersListTask(Context context, DaoManager daoManager, ASyncTaskExplorer<RestoreContainer> async,
+                                             boolean newestPerDevice) {
         this.daoManager = daoManager;
         this.async = async;
         this.context = context;
+        this.newestPerDevice = newestPerDevice;
     }
 
     protected List<RestoreContainer> doInBackground(String... args) {
@@ -63,6 +95,10 @@
                 // Created fresh inside each attempt, so containers collected before a failure
                 // never mix into a later attempt's result.
                 List<RestoreContainer> restoreContainers = new ArrayList<RestoreContainer>();
+                // Position in restoreContainers of the backup kept for each device id. It points
+                // into the list above, so it has to start empty with every attempt as well. It is
+                // only filled when the newest backup of each device is wanted.
+                Map<String, Integer> keptPositions = new HashMap<String, Integer>();
                 // The cast requires the DAO to be a RackSpaceManager. Any other implementation
                 // throws ClassCastException, which is caught below as a RuntimeException and
                 // retried like other failures.
@@ -89,7 +125,8 @@
                         // just this container.
                         restoreContainer.setEndDate(tempDateFormat.parse((String) responseMetadata.getMap().get("X-Container-Meta-Solvelia-Backup-Enddate")));
                         restoreContainer.setDeviceName((String) responseMetadata.getMap().get("X-Container-Meta-Solvelia-Backup-Devicename"));
-                        restoreContainer.setDeviceId((String) responseMetadata.getMap().get("X-Container-Meta-Solvelia-Backup-Deviceid"));
+                        String deviceId = (String) responseMetadata.getMap().get("X-Container-Meta-Solvelia-Backup-Deviceid");
+                        restoreContainer.setDeviceId(deviceId);
                         restoreContainer.setOsId((String) responseMetadata.getMap().get("X-Container-Meta-Solvelia-Backup-Osname"));
                         restoreContainer.setOsVersion((String) responseMetadata.getMap().get("X-Container-Meta-Solvelia-Backup-Osversion"));
 
@@ -135,7 +172,9 @@
                         // by a space and the device name.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMM dd HH:mm", Locale.getDefault());
                         restoreContainer.setName(simpleDateFormat.format(restoreContainer.getEndDate()) + " " + restoreContainer.getDeviceName());
-                        restoreContainers.add(restoreContainer);
+                        // Depending on how the task was created, this may replace or drop an older
+                        // backup of the same device.
+                        addRestoreContainer(restoreContainers, keptPositions, deviceId, restoreContainer);
                     }
                 }
                 return restoreContainers;
@@ -182,6 +221,38 @@
         return null;
     }
 
+    /**
+     * Adds a backup to the list of the running attempt.
+     * <p>
+     * When only the newest backups are wanted, each device id takes a single place in the list. A
+     * backup of a device that already has a place replaces the one there if it ended later and is
+     * dropped otherwise, so of two backups with the same end date the first one found stays. The
+     * devices keep the order in which they were first found.
+     *
+     * @param restoreContainers list to fill
+     * @param keptPositions     position in the list of the backup kept for each device id
+     * @param deviceId          device id from the backup metadata, may be null or blank
+     * @param restoreContainer  backup to add, with its end date already set
+     */
+    private void addRestoreContainer(List<RestoreContainer> restoreContainers, Map<String, Integer> keptPositions,
+                                     String deviceId, RestoreContainer restoreContainer) {
+        // Backups without a device id may come from different devices, so none of them may hide
+        // another one.
+        if (!newestPerDevice || null == deviceId || deviceId.trim().length() == 0) {
+            restoreContainers.add(restoreContainer);
+            return;
+        }
+        String deviceKey = deviceId.trim();
+        Integer keptPosition = keptPositions.get(deviceKey);
+        if (null == keptPosition) {
+            keptPositions.put(deviceKey, restoreContainers.size());
+            restoreContainers.add(restoreContainer);
+        } else if (restoreContainer.getEndDate().after(restoreContainers.get(keptPosition).getEndDate())) {
+            // Entries are overwritten and never removed, so the kept positions stay valid.
+            restoreContainers.set(keptPosition, restoreContainer);
+        }
+    }
+
     protected void onPostExecute(List<RestoreContainer> restoreContainers) {
         super.onPostExecute(restoreContainers);
         if (async != null) {
